Partition-aware keys are trusted blindly. Whatever partition id such a key reports is returned from getKeyPartition unchecked, even when it is negative or beyond the service's partition count, so the service can be handed a partition that does not exist. getAssociatedPartitions fails on such a key only deep inside the partition set, and before init it fails with a bare NullPointerException. Once the strategy knows its service, an out-of-range id should be rejected with an IllegalArgumentException that names the key and the valid range. Calling getAssociatedPartitions on a partition-aware key before init should raise an IllegalStateException that says so.

The strategy has two ways to place a key. Keys that implement PartitionAwareKey name their own partition, and every other key goes to the wrapped f_delegate. In getKeyPartition the partition-aware branch simply returns ((PartitionAwareKey) oKey).getPartitionId(). In getAssociatedPartitions the same branch builds a PartitionSet sized by m_service.getPartitionCount() and adds that id to it. Neither path asks whether the id fits the service.

That is the weakness. The delegate computes partitions from the service's own count, so its results are in range by construction. A partition-aware key is different, because the id comes from the key itself. If the key carries a stale or foreign id, or just a wrong one, getKeyPartition passes it straight on to the service as a real partition number. With 257 partitions, a key naming partition 300 gets 300 back today, and whatever routes on that value is working with a partition that does not exist. The same key given to getAssociatedPartitions builds a set spanning 0 to 256 and then calls add(300), which probably fails with an index error from inside PartitionSet. That error says nothing about the key or the reason. A key naming -1 behaves the same way in both methods.

The second weakness is the ordering requirement that the header comment spells out. Before init, m_service is null, so getAssociatedPartitions on a partition-aware key throws a NullPointerException on m_service.getPartitionCount(). The precondition is documented, but breaking it gives a message that explains nothing.

I want one place that turns a PartitionAwareKey into a checked partition id, and both public methods should use it. The helper reads the key's id, looks at m_service, and checks 0 <= id < getPartitionCount() when the service is known. If the id is out of range, it throws IllegalArgumentException naming the key, the id, and the range 0 to count - 1. The helper takes a flag that says whether the strategy must already be initialized. getAssociatedPartitions passes true, because it cannot size its set without the service anyway, so a missing service becomes an IllegalStateException that says the strategy has not been initialized. getKeyPartition passes false. Before init it returns the raw id exactly as it does now, and after init it validates.

I weighed making getKeyPartition strict as well, throwing before init. That would change behaviour for a caller that asks for a key's partition before the service wires the strategy up. Today that call works and needs nothing from the service, so I leave it working. I also weighed folding out-of-range ids into range with a modulo. That would place data silently in a partition the key never named. For keys whose whole point is an explicit partition, a silent move is worse than a clear failure, so I reject the key rather than relocate it.

Worked through with 257 partitions after init: a key naming 12 gives 12 from getKeyPartition and a set holding only 12 from getAssociatedPartitions, both as today. A key naming 300 currently gives 300 and an obscure failure inside the set. With the check, both methods throw IllegalArgumentException saying partition 300 is outside 0 to 256. A key naming 256 is the last valid id and passes, and 257 fails. Before init, a key naming 300 still gives 300 from getKeyPartition, while getAssociatedPartitions throws IllegalStateException instead of NullPointerException.

Non-partition-aware keys do not touch the helper. Both methods still hand them to f_delegate unchanged, null included, so the DefaultKeyPartitioningStrategy wrapped by FederatedPartitionedCache behaves exactly as before for ordinary keys. init still stores m_service before initialising the delegate. The helper reads m_service into a local once so the null check and the count lookup use the same reference. getAssociatedPartitions asks for the partition count again when it sizes the set. That is a cheap getter, and I would rather not widen the helper's return value just to save that call.

Several comments become false or incomplete and need mending. The file header says init must run before getAssociatedPartitions sees a partition-aware key. It should also say that ids are checked once init has run, and name the two exceptions. The comment in init says m_service is read only to size the set, but now both key paths read it for the check. The example in getKeyPartition says a key reporting 12 maps to 12 whatever the delegate computes, which still holds, but it should mention that the id must fit the service once that is known. The example in getAssociatedPartitions should add the rejected case. The field comment on m_service should say it is null until init.

A test should pin down the following. Ids 0 and count - 1 pass through both methods. Ids -1 and count are rejected by both methods after init with IllegalArgumentException. getKeyPartition before init still returns an out-of-range id unchanged. getAssociatedPartitions before init throws IllegalStateException. Ordinary keys still reach the delegate, and its result is returned untouched. A simple stub of PartitionedService that only answers getPartitionCount is probably enough for all of these.

@@ -2,7 +2,9 @@
  * Wraps another KeyPartitioningStrategy: keys implementing PartitionAwareKey are placed in the
  * partition they name, and every other key is handed to the delegate. init must run before
  * getAssociatedPartitions sees a partition-aware key, because that path needs the service's
- * partition count.
+ * partition count; otherwise it throws IllegalStateException. Once init has run, the partition
+ * named by a partition-aware key is checked against that count in both key paths, and an id
+ * outside the range is rejected with IllegalArgumentException.
  */
 package com.tangosol.internal.federation.service;
 
@@ -35,7 +37,8 @@
     public void init(PartitionedService service)
         {
         // Stored before the delegate is initialised; getAssociatedPartitions reads it to size the
-        // set it builds.
+        // set it builds, and both key paths read it to check the partition a partition-aware key
+        // names.
         m_service = service;
         f_delegate.init(service);
         }
@@ -45,10 +48,11 @@
      */
     public int getKeyPartition(Object oKey)
         {
-        // A partition-aware key's own id wins. For example, a key reporting partition 12 maps to
-        // 12 whatever the delegate would compute.
+        // A partition-aware key's own id wins, provided it fits the service once that is known.
+        // For example, a key reporting partition 12 maps to 12 whatever the delegate would
+        // compute. Before init the id is returned unchecked.
         return oKey instanceof PartitionAwareKey
-                ? ((PartitionAwareKey) oKey).getPartitionId()
+                ? getPartitionId((PartitionAwareKey) oKey, false)
                 : f_delegate.getKeyPartition(oKey);
         }
 
@@ -59,11 +63,14 @@
         {
         if (oKey instanceof PartitionAwareKey)
             {
-            // The set is sized to the service's partition count. For example, with 257 partitions
-            // and a key naming partition 12, the returned set spans 0 to 256 and holds only 12.
-            final PartitionSet parts = new PartitionSet(m_service.getPartitionCount());
+            // The set is sized to the service's partition count, and the key's partition is
+            // checked against that count first. For example, with 257 partitions and a key
+            // naming partition 12, the returned set spans 0 to 256 and holds only 12, while a
+            // key naming partition 300 is rejected.
+            int                nPartition = getPartitionId((PartitionAwareKey) oKey, true);
+            final PartitionSet parts      = new PartitionSet(m_service.getPartitionCount());
 
-            parts.add(((PartitionAwareKey) oKey).getPartitionId());
+            parts.add(nPartition);
 
             return parts;
             }
@@ -82,6 +89,45 @@
         return f_delegate;
         }
 
+    // ----- helpers --------------------------------------------------------
+
+    /**
+     * Return the partition named by the specified partition-aware key, checked
+     * against the partition count of the service this strategy was initialized with.
+     *
+     * @param key        the partition-aware key
+     * @param fRequired  true if the strategy must already be initialized
+     *
+     * @return the partition id named by the key
+     *
+     * @throws IllegalStateException     if fRequired is true and init has not been called
+     * @throws IllegalArgumentException  if the partition id is outside the service's range
+     */
+    protected int getPartitionId(PartitionAwareKey key, boolean fRequired)
+        {
+        int                nPartition = key.getPartitionId();
+        PartitionedService service    = m_service;
+
+        if (service == null)
+            {
+            if (fRequired)
+                {
+                throw new IllegalStateException(
+                        "FederationKeyPartitioningStrategy has not been initialized");
+                }
+            return nPartition;
+            }
+
+        int cPartitions = service.getPartitionCount();
+        if (nPartition < 0 || nPartition >= cPartitions)
+            {
+            throw new IllegalArgumentException("Key " + key + " names partition " + nPartition
+                    + " which is outside the range 0 to " + (cPartitions - 1));
+            }
+
+        return nPartition;
+        }
+
     // ----- data members ---------------------------------------------------
 
     /**
@@ -91,7 +137,7 @@
     protected final KeyPartitioningStrategy f_delegate;
 
     /**
-     * The DistributedCache service
+     * The DistributedCache service, or null until init has been called
      */
     protected PartitionedService m_service;
     }
